When a photo has no big URL, the dialog shows only the small, non-zoomable image, and the tip stays up because nothing ever arrives to hide it. Such photos should still open in the zoomable view, using the regular URL instead. If a photo has no URL at all, the dialog should show the load-failure text rather than leaving the tip up indefinitely.

Today loadBigImage requests an image only when photoInfo and photoInfo.getBigUrl() are both non-null. Otherwise it does nothing, and the comment above it says that view simply stays empty. The imageListener is the only thing that hides bigPhotoTip and smallImageView, and it only fires after a request. So a photo without a big URL never gets a request, the small image is the only thing shown, it cannot be zoomed, and the tip stays visible for the whole life of the dialog. A photo with neither URL leaves both views empty and the tip in place, with nothing telling the user that loading has stopped.

I want the zoomable view to prefer the big URL and fall back to the regular one. I'll put that choice in a small private helper that returns the big URL if there is one, otherwise getUrl(), and null when photoInfo is null. loadBigImage then hands whatever it gets to bigImageView.setImageUrl with the same imageLoader and imageListener as before. When a bitmap arrives, onResponse hides the small image and the tip exactly as it does for big photos. I considered putting the small image into the zoomable view directly when the small load finishes. But smallImageView is loaded without a listener, and hooking into it would mean a second path of visibility handling. Reusing the existing listener keeps one code path.

When the helper returns null, loadBigImage sets R.string.big_img_load_fail on bigPhotoTip. That is the same text onErrorResponse uses, so the user sees one consistent message for "the large image cannot be shown". This happens inside onCreateView after the views are found, so bigPhotoTip is already assigned when it is touched.

loadSmallImage stays as it is. In the fallback case the same URL is requested twice, once for the small view and once for the zoomable one. The loader probably serves the second request from its cache, and the small image still covers the time before the zoomable bitmap is set. The comment above the two loaders becomes false and has to be rewritten to describe the fallback and the failure text. Nothing outside the class can tell the difference, because all of these methods are private.

Some examples. With bigUrl "b.jpg" and url "s.jpg", behaviour is unchanged: b.jpg goes to the zoomable view and s.jpg to the small one. With bigUrl null and url "s.jpg", the current code leaves bigImageView empty and the tip showing. The new code requests s.jpg into bigImageView, and the response hides the tip and the small image. With both null, the current code shows the tip forever; the new code shows the load-failure text. A test should cover these three cases and also a null photoInfo, which should behave like the both-null case.

@@ -47,15 +47,24 @@
     };
 
     /**
-     * Each image is requested only when the photo info and its matching URL are non-null;
-     * otherwise that view stays empty.
+     * The zoomable image is requested from the big URL, or from the regular URL when the photo has
+     * no big one, so every photo can be zoomed. When there is no URL at all, the tip shows the
+     * load failure text. The small image is requested only when the photo info and its URL are
+     * non-null; otherwise that view stays empty.
      */
     private void loadBigImage() {
-        if (photoInfo != null) {
-            if (photoInfo.getBigUrl() != null) {
-                bigImageView.setImageUrl(photoInfo.getBigUrl(), imageLoader, imageListener);
-            }
+        String url = getZoomableUrl();
+        if (url != null) {
+            bigImageView.setImageUrl(url, imageLoader, imageListener);
+        } else {
+            bigPhotoTip.setText(R.string.big_img_load_fail);
         }
+    }
+
+    private String getZoomableUrl() {
+        if (photoInfo == null) return null;
+        if (photoInfo.getBigUrl() != null) return photoInfo.getBigUrl();
+        return photoInfo.getUrl();
     }
 
     private void loadSmallImage() {
